A BetWebViewContainer that leaves the window and later comes back, as happens when a screen swaps its views in and out, is useless today: its WebView was destroyed on the way out and nothing replaces it, so getWebView() keeps handing out a dead view. The container should work again after it is re-attached, in the same position and size, with the page and back history it had where the platform can restore them. Callers that put their own clients on the WebView need a way to set them again before the page returns: setOnWebViewRecreatedListener. First-time attachment must behave as it does now.

The container builds its WebView exactly once per construction. initView inflates the layout, gives the root a 1×1 size, adds it, binds mWebView and calls setupWebView. The other end of the life cycle is onDetachedFromWindow, which calls mWebView.destroy(). These two ends do not match: construction happens once, but a view can be detached and attached any number of times. After the first detach the field still points at the same object, and that object can no longer load or show anything.

Take a container that has loaded a page, is removed from its parent and then added back. Under the present code mWebView before and after is the same reference, destroyed in between, and getWebView() returns it without any hint. The child still occupies its slot, so the user sees an empty area. Under the new code the second attach finds that the view was released, puts a fresh WebView in that slot, and getWebView() returns the new one.

One way out is to stop destroying on detach. I reject it because detach is the only moment at which this class releases the WebView, and an owner that simply drops the container relies on that. Leaving destruction to callers would leak for everyone who does not know about it. Keeping the destroy and rebuilding on the next attach preserves today's release behaviour and charges the cost only to containers that really come back.

The rebuild belongs in onAttachedToWindow. The platform calls it on a ViewGroup before it dispatches the attach to the children, so a child swapped in there is attached along with the rest and needs no posting or delay. A flag set on detach decides whether there is anything to do. On the very first attach the flag is false, so the WebView made by the constructor is left alone and no second one is created.

I inflate the layout again instead of calling new WebView directly, because whatever attributes the XML sets should apply to the replacement too. That means initView and the rebuild share one private method for inflating, adding, binding and configuring, in the order used now. What differs is where the view goes. initView passes index -1, which is what a plain addView does, and a new 1×1 LayoutParams, so construction gives the same child as before. The rebuild passes the old root's index and its own params.

Reusing those params matters. If an owner has resized the hosted root to, say, 600 by 400 after construction, running initView again on attach would shrink it to 1 by 1, and without removing the old root it would also leave two children behind. With the params and index carried over, a root at position 0 measuring 600 by 400 is replaced by one at position 0 measuring 600 by 400. Sizes set on a view deeper inside the inflated layout are not carried over; whether any owner does that still has to be checked.

For the page itself I use saveState just before destroy and restoreState after the rebuild. This brings back the history list and loads the current entry again. It does not bring back form input or script state, and the page is fetched anew, which is acceptable for a class that already hosts uncached pages. saveState returns null when there is nothing to save, and then I keep no bundle and the new view starts blank. The save has its own try, because if it shared the one around destroy, an exception while saving would skip the destroy.

Clients and script interfaces that a caller set on the old WebView cannot be read back across all platform versions, so the container cannot copy them. Instead it tells a listener about the new view. The call comes before restoreState, so a WebViewClient set there sees the restored load from its start. The listener should not load a page itself, since restoreState expects a view without history; the comment on the interface says so.

FitToWidthWebView reads the WebView through container.getWebView() and also calls destroy() on it. Both keep compiling, and because it asks the container each time, it picks up the replacement. If its destroy runs before the container is detached, saveState probably returns null and the container comes back with a blank view instead of the page. Code that stores the result of getWebView() in its own field would hold the old object, so I document that on the getter.

Tests should pin four things. A first attach keeps the instance from the constructor. Detach followed by attach gives a different instance while the child count, index and params stay the same. The listener fires once per re-attachment, with the same object that getWebView() returns, and never on the first attach. Finally, a container detached without ever loading a page comes back without an exception, and a second detach and attach cycle works like the first.

@@ -1,15 +1,18 @@
 /*
  * Hosts a WebView from the view_scroll_webview layout as a 1×1 pixel child of this RelativeLayout
  * and configures it for zoomable, uncached pages with JavaScript on. Each constructor inflates,
- * binds mWebView and configures it, in that order. Detaching the container destroys the WebView.
+ * binds mWebView and configures it, in that order. Detaching the container destroys the WebView;
+ * attaching it again puts a new one in its place and restores the page.
  */
 package co.evterix.bet.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,22 @@
 
     @BindView(R2.id.innerWebView)
     public WebView mWebView;
+
+    // Root of the inflated layout, the child that is swapped when the WebView is recreated.
+    private View mContentView;
+    // True from a detach, which destroys mWebView, until the next attach.
+    private boolean mReleased;
+    // History of the destroyed WebView, or null if there was none to save.
+    private Bundle mPageState;
+    private OnWebViewRecreatedListener mRecreatedListener;
+
+    /**
+     * Told about the new WebView after a re-attach, before the page is restored. Set clients and
+     * script interfaces again here, but do not load a page.
+     */
+    public interface OnWebViewRecreatedListener {
+        void onWebViewRecreated(WebView webView);
+    }
 
     public BetWebViewContainer(Context context) {
         super(context);
@@ -42,13 +61,17 @@
     }
 
     public void initView(){
-        // Inflated without a parent, so the layout root's own params are ignored and replaced on
-        // the next line.
+        addContentView(-1, new LayoutParams(1,1));
+    }
+
+    private void addContentView(int index, ViewGroup.LayoutParams params) {
+        // Inflated without a parent, so the layout root's own params are ignored and the given
+        // ones are used.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_scroll_webview, null);
-        view.setLayoutParams(new LayoutParams(1,1));
-        this.addView(view);
-        // Fills mWebView from the inflated view. setupWebView must follow, since mWebView is null
-        // until this call.
+        this.addView(view, index, params);
+        mContentView = view;
+        // Fills mWebView from the inflated view. setupWebView must follow, since until this call
+        // mWebView is null or still the destroyed one.
         ButterKnife.bind(this,view);
         setupWebView();
     }
@@ -72,13 +95,50 @@
         mWebView.setWebChromeClient(new WebChromeClient());
     }
 
+    // Ask again after a re-attach: the WebView returned earlier has been replaced by then.
     public WebView getWebView(){
         return mWebView;
+    }
+
+    public void setOnWebViewRecreatedListener(OnWebViewRecreatedListener listener) {
+        mRecreatedListener = listener;
+    }
+
+    private void recreateWebView() {
+        int index = indexOfChild(mContentView);
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        removeView(mContentView);
+        addContentView(index, params);
+        if (mRecreatedListener != null) {
+            mRecreatedListener.onWebViewRecreated(mWebView);
+        }
+        if (mPageState != null) {
+            mWebView.restoreState(mPageState);
+            mPageState = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Children are attached after this callback, so the new WebView is attached with them.
+        if (mReleased) {
+            mReleased = false;
+            recreateWebView();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mReleased = true;
+        try{
+            // Has its own try, so a failure to save the page does not skip the destroy below.
+            Bundle state = new Bundle();
+            mPageState = mWebView.saveState(state) == null ? null : state;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         try{
             // Runs inside a try, so a failure while tearing down the page is printed rather than
             // thrown out of the detach callback.
